The class loader's setup code is more roundabout than it needs to be. The AspectJ adapter is wrapped in an inner "logging" transformer that logs nothing and only hands back the adapter's result. The webapps-lib lookup is written out twice, once for catalina.base and once for catalina.home. The per-directory helper names its parameter as if it were always the home directory. The code should be made simpler and tidier. The registered weaving, the repository URLs and their order must stay exactly as they are today, so that webapps keep loading the same classes.

When Insight is enabled, `addAspectJWeaver` builds a `ClassPreProcessorAgentAdapter`, wraps it in `LoggingClassFileTransformer` and registers the wrapper with `addTransformer`. The wrapper's `transform` calls the delegate with the same five arguments and returns its result unchanged, including null. Nothing is logged, caught or altered. So the inner class, its one-argument constructor and the two imports it alone needs (`IllegalClassFormatException` and `ProtectionDomain`) add indirection without behaviour. Its name is also misleading, because a reader looks for logging that is not there.

The repository discovery has the same kind of redundancy. `getAspectsPathUrls` builds two `File` objects from two system properties using identical expressions. It then calls the per-directory helper twice in a fixed order, base first and home second. The helper takes its argument as `aspectspathHome` even though it also receives the base directory. It also computes the directory URL as `new File(aspectspathHome.getAbsolutePath()).toURI()`, and that detour is unnecessary: `File.toURI` already resolves the absolute file before building the URI, and it adds the trailing slash when the path is an existing directory either way.

I plan to register the adapter directly. I will also drive the lookup from a small static array of property names, `catalina.base` then `catalina.home`, and loop over it. The array order keeps the current order: base entries first, then home entries. The existing comment in `addAspectJWeaver` already promises that order, so it stays true. I will rename the helper's parameter to `aspectsPath` and call `toURI()` on it directly. The inner class goes away completely, together with its two imports. `ClassFileTransformer` stays imported, because the class Javadoc links to it.

One alternative I considered is to keep the wrapper as a future hook and give it real logging. That would be a feature rather than a simplification, and it does not belong in this change. Another is to de-duplicate repositories when `catalina.base` equals `catalina.home`, which is common in single-instance installs. That would change how many repositories are added and in what sequence. The task asks for identical repository URLs and order, so I leave that alone and the same directory can still be registered twice.

Edge cases are unchanged because the calls themselves are unchanged. If a property is unset, `System.getProperty` returns null. `new File(null, "webapps-lib")` then still resolves against the working directory, exactly as before. When the directory does not exist or is unreadable, `listFiles` still returns null and only the directory URL is produced. The case-sensitive `.jar` filter is untouched. Since the adapter itself is what `transform` is called on, returning null for untouched classes still reaches the loader as null.

Here is an example. Take catalina.base "/srv/tc", where "/srv/tc/webapps-lib" exists and holds "a.jar", and catalina.home "/opt/tc" without a webapps-lib directory. Today the repositories added are "file:/srv/tc/webapps-lib/", "file:/srv/tc/webapps-lib/a.jar" and "file:/opt/tc/webapps-lib". With the loop and direct `toURI()`, the same three strings come out in the same order. The first has a trailing slash because the directory exists, and the last has none because it does not. A second case has both properties equal to "/srv/tc". That still yields the base pair followed by the identical home pair, four entries in total, as it does now.

Nothing outside this class can be affected. `LoggingClassFileTransformer` is private, and the new property array is private. `getApplicationName`, `start` and both constructors keep their signatures. The constructors still call `addAspectJWeaver`, so weaving is registered before any class loads, as the header comment states.

A test should pin the URL list. It should set `catalina.base` and `catalina.home` to temporary directories, one with a jar, one with a "lib.JAR" and one missing. It should then assert the exact strings and order that the loader passes to `addRepository`, including the duplicate entries when both properties coincide. It should also check that with Insight enabled, exactly one transformer is registered and that a class the adapter does not weave comes back as null.

@@ -12,8 +12,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.instrument.ClassFileTransformer;
-import java.lang.instrument.IllegalClassFormatException;
-import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +33,11 @@
 public class TomcatAspectJWeavingClassLoader extends TomcatInstrumentableClassLoader {
 
 	private static final String ASPECTSPATH = "webapps-lib";
+	/**
+	 * System properties naming the directories that hold webapps-lib, in the order their entries
+	 * are added as repositories.
+	 */
+	private static final String[] ASPECTSPATH_ROOTS = { "catalina.base", "catalina.home" };
 	/**
 	 * Static, so the system property is read once when this class is initialised, not once per
 	 * loader.
@@ -71,9 +74,9 @@
 
 	private void addAspectJWeaver() {
 		if (insightEnabled) {
-			// The AspectJ adapter is wrapped so it can be registered as this loader's transformer.
-			ClassFileTransformer loggingTransformer = new LoggingClassFileTransformer(new ClassPreProcessorAgentAdapter());
-			addTransformer(loggingTransformer);
+			// The AspectJ adapter is registered directly as this loader's transformer; its result,
+			// including null for classes it leaves as they are, goes straight to the loader.
+			addTransformer(new ClassPreProcessorAgentAdapter());
 
 			// Each URL becomes a repository, with the base entries first and the home entries
 			// after them.
@@ -83,27 +86,25 @@
 	}
 
 	private Collection<String> getAspectsPathUrls() {
-		// Example: catalina.base "/srv/tc" gives "/srv/tc/webapps-lib".
-		File aspectspathBase = new File(System.getProperty("catalina.base"), ASPECTSPATH);
-		File aspectspathHome = new File(System.getProperty("catalina.home"), ASPECTSPATH);
-
 		List<String> urls = new ArrayList<String>();
 
-		urls.addAll(getAspectPathUrls(aspectspathBase));
-		urls.addAll(getAspectPathUrls(aspectspathHome));
+		// Example: catalina.base "/srv/tc" gives "/srv/tc/webapps-lib".
+		for (String root : ASPECTSPATH_ROOTS) {
+			urls.addAll(getAspectPathUrls(new File(System.getProperty(root), ASPECTSPATH)));
+		}
 
 		return urls;
 	}
 
-	private Collection<String> getAspectPathUrls(File aspectspathHome) {
+	private Collection<String> getAspectPathUrls(File aspectsPath) {
 		List<String> urls = new ArrayList<String>();
 		// The directory URL is added even when the directory holds no jars or does not exist, so
-		// classes stored directly in it can be found.
-		urls.add(new File(aspectspathHome.getAbsolutePath()).toURI().toString());
+		// classes stored directly in it can be found. toURI resolves the absolute path itself.
+		urls.add(aspectsPath.toURI().toString());
 
 		// listFiles returns null when the path is not a readable directory, and then only the
 		// directory URL is returned.
-		File[] jars = aspectspathHome.listFiles(new JarFileFilter());
+		File[] jars = aspectsPath.listFiles(new JarFileFilter());
 
 		if (jars != null) {
 			for (File jar: jars) {
@@ -126,19 +127,4 @@
 			return pathname.getPath().endsWith(".jar");
 		}
 	}
-	
-	private class LoggingClassFileTransformer implements ClassFileTransformer {
-		private final ClassFileTransformer delegate;
-		
-		public LoggingClassFileTransformer(ClassFileTransformer delegate) {
-			this.delegate = delegate;
-		}
-		
-		public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException{
-			// Returns the delegate's result unchanged, including null when the delegate leaves the
-			// class as it is.
-			byte[] result = delegate.transform(loader, className, classBeingRedefined, protectionDomain, classfileBuffer);
-			return result;
-		}
-	}
 }
